The followers screen lists every follower in one flat list. Authors are marked only by a badge on their row, so finding them among many followers means scrolling through everything. Let the user narrow the list to followers who are authors, through a checkable "Authors only" entry in the screen's options menu, and widen it again the same way. The choice should survive recreation of the screen and apply to later updates of the list. The entry should be unavailable when no follower is an author, unless it is already on. The full list stays the default.

The model builder that I register in onActivityCreated goes through userItemViewModels and builds one row for each element. The only use it makes of isAuthor is to decide whether the row shows the author badge. The information that separates authors from other followers is therefore already on each item, but the user can only read it row by row. Nothing in the builder, or in the subscription that fills the list, lets the user ask for the authors alone.

I want a filter that works purely on what the fragment already holds. The subscription in onStart replaces userItemViewModels as a whole, so the complete list is always at hand. Filtering at the point where rows are built leaves that list intact, and unchecking the entry can bring back every row without waiting for another emission. If I filtered inside the subscribe lambda instead, the non-authors would be gone from the property, and turning the filter off would need a new emission from viewModel.followers.

Another option is to put the filter in the view model and expose a narrowed stream. That would spread a display choice over a second class, and the stream would have to react to the toggle as well. Since isAuthor is already read here for the badge, a small function that returns either the whole list or the authors among it is enough. The builder then iterates over the result of visibleFollowers and does not need to know about the filter.

Take three followers with the userIds u1, u2 and u3, where isAuthor is true for u1 and u3 and false for u2. The present builder always produces rows u1, u2 and u3, with a badge on the first and the last. With the filter off, the new code returns userItemViewModels itself, so the rows and their order are the same. With the filter on, it produces u1 and u3 in that order, because filter keeps the order of the source list. The row identifier is still the userId, so Epoxy can match the rows that remain and treat u2 as removed or inserted.

The obvious way to hold the flag is the observable delegate that userItemViewModels uses, which probably requests a model build whenever the value is set. I do not want that here, because the saved value has to be in place before withModels runs, and at that moment the recycler view has no controller that could build anything. A plain property avoids that ordering problem. The price is that the toggle handler has to call requestModelBuild itself, and since it is the only place that changes the flag after setup, that is easy to keep right.

The flag goes into onSaveInstanceState and is read back in onActivityCreated ahead of withModels, so the first build after recreation already respects it. Without this, rotating the device would silently switch the list back to everyone. When savedInstanceState is null, I leave the property alone instead of resetting it to false. If the same fragment instance gets a new view, for example after it returns from the back stack, the user's choice is still held in the property and should stand.

The entry also needs sensible behaviour when it has nothing to offer. If the list holds only u2, who is not an author, checking the entry would leave an empty screen, which looks like a failure. onPrepareOptionsMenu therefore enables the entry only when at least one follower is an author. The initial empty list falls under the same rule, so the entry is disabled until followers arrive.

There is one exception to that rule. Suppose the filter is on with u1 and u2 loaded, and a later emission contains only u2. The filtered list is then empty, and disabling the entry at that point would trap the user in the empty view with no way back. So the entry also stays enabled while showAuthorsOnly is true. Unchecking it shows u2 again, and the entry then becomes disabled, because no author is left to filter for.

Because the enabled state depends on the list, the menu has to be prepared again after each emission. The subscribe lambda therefore calls invalidateOptionsMenu after it stores the new list. The toggle handler does the same, so that the check mark and the enabled state are both set in onPrepareOptionsMenu and nowhere else. This assumes that followers are delivered on the main thread. That is probably the case, since the lambda already writes a property that drives the list, but it is worth checking.

The menu itself is small: one item, added in code with a fixed id, with every other id passed on to super. Its title is a literal constant, which keeps this work within the fragment but leaves the text untranslated. Moving it to a string resource is a sensible follow-up if the app is localised. I also still have to check that the hosting activity has an app bar that displays fragment menus. UserFollowersActivity creates the fragment with its no-argument constructor, and that call keeps working as it is.

Clicks need no attention. Each row passes its own itemViewModel to onFollowerClicked rather than a position, so hiding some rows cannot send a click to the wrong follower. The badge also stays on filtered rows. It is redundant while only authors are listed, but removing it would make the same row look different depending on a menu choice.

Tests should pin down the rows for a mixed list with the filter off and on, including their order and the return to the full list after a second tap. They should recreate the fragment with the filter on and expect only authors in the first list that arrives. For the menu, I would cover a list without authors, where the entry is disabled, and the case where the last author disappears while the filter is on, where it must stay enabled until it is unchecked. An emission that arrives while the filter is on should show only its authors.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's followers with Epoxy. onAttach injects userId from the arguments, and
  * onCreateView inflates the binding. onActivityCreated registers a model builder that turns
- * userItemViewModels into one row per follower. Each onStart subscribes to viewModel.followers,
- * which replaces that list, and onResume logs the screen to analytics.
+ * userItemViewModels into one row per follower, or only into rows for authors while the
+ * authors-only menu item is checked. Each onStart subscribes to viewModel.followers, which
+ * replaces that list and refreshes the menu, and onResume logs the screen to analytics.
  */
 package com.galletia.rookie.feature.author
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -46,6 +50,12 @@
      */
     private var userItemViewModels by observable(listOf<AuthorViewModel>())
 
+    /**
+     * True while only followers who are authors are listed. A plain property, because it is
+     * restored before the recycler view has a model builder; later changes must request a build.
+     */
+    private var showAuthorsOnly = false
+
     private lateinit var binding: FragmentUserFollowersBinding
 
     /**
@@ -70,9 +80,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without saved state the current value stands, so a new view of the same fragment
+        // instance keeps the filter.
+        savedInstanceState?.let {
+            showAuthorsOnly = it.getBoolean(STATE_SHOW_AUTHORS_ONLY, showAuthorsOnly)
+        }
+        setHasOptionsMenu(true)
+
         // populate recycler view
         epoxyRecyclerView.withModels {
-            userItemViewModels.forEach({ itemViewModel ->
+            visibleFollowers().forEach({ itemViewModel ->
                 userItemBindingModel {
                     // The follower's userId serves as the row's Epoxy id.
                     identifier(itemViewModel.userId)
@@ -87,6 +104,37 @@
         }
     }
 
+    /**
+     * The followers to build rows for, in the order in which the view model emitted them.
+     */
+    private fun visibleFollowers(): List<AuthorViewModel> =
+            if (showAuthorsOnly) userItemViewModels.filter { it.isAuthor } else userItemViewModels
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_ITEM_AUTHORS_ONLY, Menu.NONE, AUTHORS_ONLY_TITLE)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_AUTHORS_ONLY)?.let { item ->
+            item.isChecked = showAuthorsOnly
+            // An active filter can always be switched off, even if the last author is gone.
+            item.isEnabled = showAuthorsOnly || userItemViewModels.any { it.isAuthor }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_AUTHORS_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        showAuthorsOnly = !showAuthorsOnly
+        epoxyRecyclerView.requestModelBuild()
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsLogger.logScreen(screenName)
@@ -97,11 +145,26 @@
         // AutoDispose ends this subscription at the matching onStop, so each start/stop cycle
         // holds one subscription.
         viewModel.followers.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe { userItemViewModels = it }
+                .subscribe {
+                    userItemViewModels = it
+                    // Whether the filter is available depends on the new list.
+                    activity?.invalidateOptionsMenu()
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AUTHORS_ONLY, showAuthorsOnly)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_ITEM_AUTHORS_ONLY = Menu.FIRST
+        const val AUTHORS_ONLY_TITLE = "Authors only"
+        const val STATE_SHOW_AUTHORS_ONLY = "showAuthorsOnly"
     }
 
     class ViewModelFactory : ViewModelModule.FragmentViewModelModule<FollowersViewModel,
